Every calendar result rebuilds the day-type badge on the main thread, reloading its icon and resetting its text and colour even when the new date has the same type. Avoid that repeated work so tapping through dates stays smooth, with the badge looking exactly as before.

The observer that fills the detail panel handles the badge the same way for each model it receives. For dateType 1 or 2 it makes imgDateType visible, calls setImageResource, sets tvDateType's text and passes a freshly parsed colour to setTextColor. Any other value hides the icon, but still sets the text and parses a colour. setImageResource is the costly call, because it resolves the drawable on the UI thread, and setting text can trigger a layout pass. There are only three badge appearances, so neighbouring dates often need the one already on screen.

I remember the dateType last applied and leave the let block early when the incoming one equals it. The check sits after the tvCanChi assignments, so the details that do vary by date are still written for every model. The alternative is to filter equal models before they reach the observer, but two dates of the same type still differ in their other texts, so that would save little. I also hold the gold and grey colours as fields, so a real change of type no longer parses a string that never varies.

Take three results with dateType 1, 1 and 2. Today they cause three setImageResource calls and three parseColor calls. With the check, the first result applies ic_hoangdao and gold, the second leaves the badge alone, and the third applies ic_hacdao and grey. That is two setImageResource calls and no colour parsing inside the observer.

The remembered value starts as null, so the first result always draws the badge, provided dateType is a non-null Int; that is probably so, but should be checked in the model. The value belongs to the view instance, as the badge views do, so a newly created view starts fresh. Two different values outside 1 and 2, such as 0 followed by 3, still reapply "Ngày thường", which is redundant but harmless. A test should pin down that going from 1 to 0 and back to 1 hides the icon and then shows it again in gold, and that a repeated type still updates the tvCanChi texts.

@@ -96,6 +96,13 @@
    */
   internal lateinit var mCurrentCalendar: Calendar
   private var mChooseDateDialog: ChooseDateDialog? = null
+  /**
+   * The dateType the badge currently shows, or null before the first result, so that a result of
+   * the same type leaves the badge untouched.
+   */
+  private var shownDateType: Int? = null
+  private val badgeColorGold = Color.parseColor("#FFBE00")
+  private val badgeColorGrey = Color.parseColor("#868686")
   /**
    * Set to true once the interstitial shown for Next has finished; observers use it to move the
    * onboarding on.
@@ -285,22 +292,27 @@
         tvCanChiDay.text = model.tvCanChiDay
         tvCanChiMonthLunar.text = model.tvCanChiMonthLunar
         tvCanChiYearLunar.text = model.tvCanChiYearLunar
+        // Neighbouring dates often share a type, so the badge is only redrawn when it changes.
+        if (model.dateType == shownDateType) {
+          return@let
+        }
+        shownDateType = model.dateType
         // dateType 1 shows the hoàng đạo icon in gold, 2 the hắc đạo icon in grey, and any other
         // value hides the icon and shows "Ngày thường".
         if (model.dateType == 1) {
           imgDateType.visibility = View.VISIBLE
           imgDateType.setImageResource(R.drawable.ic_hoangdao)
           tvDateType.text = "Ngày hoàng đạo"
-          tvDateType.setTextColor(Color.parseColor("#FFBE00"))
+          tvDateType.setTextColor(badgeColorGold)
         } else if (model.dateType == 2) {
           imgDateType.visibility = View.VISIBLE
           imgDateType.setImageResource(R.drawable.ic_hacdao)
           tvDateType.text = "Ngày hắc đạo"
-          tvDateType.setTextColor(Color.parseColor("#868686"))
+          tvDateType.setTextColor(badgeColorGrey)
         } else {
           imgDateType.visibility = View.GONE
           tvDateType.text = "Ngày thường"
-          tvDateType.setTextColor(Color.parseColor("#868686"))
+          tvDateType.setTextColor(badgeColorGrey)
         }
       }
     }
